The add-customer screen repeats the same view code many times over. Each of the three gender buttons restyles all three options by hand, each failing text field spells out its own error toast and focus move, and the two dialogs on the screen repeat the same window setup. A change to one look or message flow has to be made in several places and is easy to miss in one. Please have each of these behaviours described once. Everything the user sees must stay as it is: styles, messages, check order, focus and how the dialogs close.

The gender section holds three click listeners that differ only in which option wins. Each calls setEnableDisablebtn, stores a code in selectedGender, then writes six styling calls: a themed background and text colour for its own option, and the neutral pair for each of the other two. That makes eighteen styling statements for what is really one rule, that the tapped option looks selected and the others do not.

The cost of that shape is that the rule is stated only in a comment. Someone who changes the neutral border has to find it six times, and missing one gives an option that looks right after one tap and wrong after another. A fourth option would mean a new listener plus two more lines in each existing one. I want the selected look and the neutral look to sit side by side in one place.

The validation code has a milder form of the same problem. When a text field fails, the handler shows an error toast and then moves focus to the field. Ten branches across the two steps do this, and they reach the text in three spellings: getString, getResources().getString and activity.getResources().getString. All of them resolve the same resource on the same activity, so the variety carries no meaning and only makes a reader stop to check.

Two of those ten branches are also the same outcome written twice. A mobile number that fails isValidMobile and one whose length is not 10 both show strEnterMobileNumberValid and both focus edtCustomerMoNo. I can join the two conditions with an or, keeping isValidMobile first, so the length is still looked at only when that check passes.

The third repetition is in the dialogs. The OTP dialog and the leave confirmation each create a Dialog, set a layout, set whether an outside tap closes it, make it cancelable and give it a transparent window. Only the layout and the outside-tap choice differ: false for the OTP dialog and true for the confirmation. Those two differences are the interesting part, and today they are buried among lines that are identical in effect.

For gender I split the work in two. One method handles the tap: it makes the setEnableDisablebtn call, stores the code and asks for each of the three options to be styled. The other styles a single option from a boolean. The alternative of resetting everything to neutral and then highlighting one would also work, but it sets the chosen option twice per tap and hides the either-or nature of the style.

To decide which option is selected, I compare the tapped view with each layout instead of comparing codes. Each listener is attached directly to its layout, so the view it receives is that layout. This way the values "0", "1" and "2" appear only where the listeners are wired and the styling never needs to know them. I considered named constants for the codes, but with a single use each in this part they would add names without removing any repetition.

Taking a tap on Female as an example, the present lines set selectedGender to "1", give layoutFemale the theme border and textFemale theme_color, and give Male and Other background_bo_b7baco_w1sdp_r3sdp and c_00120A. With the new lines the tapped view equals layoutFemale only, so the selected flag is false for Male, true for Female and false for Other, and selectedGender is again "1". The order of the styling calls shifts slightly, but they all run inside one click, so no intermediate state should reach the screen.

For the mobile number, take "12345". It is not empty, so the first mobile check passes over it. Today either isValidMobile rejects it or the length check does, since 5 is not 10, and both paths end in the same toast and the same focus. With the joined condition the same input enters one branch with that toast and that focus. I do not need to know exactly what isValidMobile accepts for this to hold, because the two branches already agree on everything they do.

I leave the date of birth and gender checks alone. They show a toast but move no focus, and that difference matters: the date field opens its picker when it gains focus, so routing it through the shared field error would pop a picker that does not open today. Stretching the helper to accept a missing field would only blur a method whose whole purpose is to pair a message with a place to go.

The dialog helper keeps the present call order, with the outside-tap setting before setCancelable(true), so back still closes both dialogs and only the confirmation closes on an outside tap. The OTP code spells out android.graphics.Color while the confirmation uses the imported Color; both are the same transparent value, so the shared version uses the import. The dialogOtp field is still assigned before the dialog's views are looked up, which the later dismissal probably relies on.

I also want to be careful about how far to go. The new methods are private, so nothing outside this screen gains a dependency on them, and the public methods keep their names and parameters. The customer list screen opens this activity with a plain intent, and that keeps working as it does now. The comment that explains the gender styling has to move with the behaviour, since a remark about each button resetting the other two no longer fits the listeners.

A test should pin the behaviour and not the structure. For gender, tapping Male, then Other, then Female should leave selectedGender at "1" with only Female in the theme colour, which catches an option that fails to reset. Tapping the same option twice should leave the same picture.

For validation, I would check each text field in turn with all the earlier ones filled, asserting the message and which field holds focus, with both a short number and an empty one for the mobile field. On the address step, a five-character pincode should still give the valid-pincode message and not the empty one. For the dialogs, an outside tap should dismiss the leave confirmation and leave the OTP dialog open, while back closes either. Those cases cover every value that now travels as an argument, which is where a mistake in this kind of cleanup would hide.

@@ -152,42 +152,9 @@
         });
 
         // Gender Selection
-        binding.layoutMale.setOnClickListener(view -> {
-            UtilityApp.setEnableDisablebtn(activity,view);
-            // Each gender button stores its code and gives itself the theme border and colour. It
-            // then resets the other two to the neutral style, so exactly one looks selected.
-            selectedGender="0";
-            binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-            binding.textMale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-
-            binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-        });
-        binding.layoutFemale.setOnClickListener(view -> {
-            UtilityApp.setEnableDisablebtn(activity,view);
-            selectedGender="1";
-            binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-            binding.textFemale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-
-            binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-        });
-
-        binding.layoutOther.setOnClickListener(view -> {
-            UtilityApp.setEnableDisablebtn(activity,view);
-            selectedGender="2";
-            binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-            binding.textOther.setTextColor(activity.getResources().getColor(R.color.theme_color));
-
-            binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-            binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-        });
+        binding.layoutMale.setOnClickListener(view -> selectGender(view,"0"));
+        binding.layoutFemale.setOnClickListener(view -> selectGender(view,"1"));
+        binding.layoutOther.setOnClickListener(view -> selectGender(view,"2"));
 
 
         // Check Pincode
@@ -229,27 +196,20 @@
                 // it is optional.
                 if(binding.loutCustomerData.getVisibility()==View.VISIBLE){
                     if(UtilityApp.isEmptyVal(binding.edtUserName.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_customer_name),GlobalAppClass.errorTypeToast);
-                        binding.edtUserName.requestFocus();
+                        showFieldError(R.string.please_enter_customer_name,binding.edtUserName);
                     } else if(UtilityApp.isEmptyVal(binding.edtCustomerMoNo.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_customer_mobile_number),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerMoNo.requestFocus();
-                    } else if(!UtilityApp.isValidMobile(binding.edtCustomerMoNo.getText().toString())){
-                        UtilityApp.ShowToast(activity,getResources().getString(R.string.strEnterMobileNumberValid),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerMoNo.requestFocus();
-                    } else if(binding.edtCustomerMoNo.getText().toString().length()!=10){
-                        UtilityApp.ShowToast(activity,activity.getResources().getString(R.string.strEnterMobileNumberValid),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerMoNo.requestFocus();
+                        showFieldError(R.string.please_enter_customer_mobile_number,binding.edtCustomerMoNo);
+                    } else if(!UtilityApp.isValidMobile(binding.edtCustomerMoNo.getText().toString())
+                            || binding.edtCustomerMoNo.getText().toString().length()!=10){
+                        showFieldError(R.string.strEnterMobileNumberValid,binding.edtCustomerMoNo);
                     } else if(UtilityApp.isEmptyVal(binding.edtDob.getText().toString())){
                         UtilityApp.ShowToast(activity,getString(R.string.please_enter_customer_dob),GlobalAppClass.errorTypeToast);
                     } else if(UtilityApp.isEmptyVal(selectedGender)){
                         UtilityApp.ShowToast(activity,getString(R.string.please_select_customer_gender),GlobalAppClass.errorTypeToast);
                     } else if(UtilityApp.isEmptyVal(binding.edtCustomerOccupation.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_customer_occupation),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerOccupation.requestFocus();
+                        showFieldError(R.string.please_enter_customer_occupation,binding.edtCustomerOccupation);
                     } else if(UtilityApp.isEmptyVal(binding.edtCustomerAnnualIncome.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_customer_annual_income),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerAnnualIncome.requestFocus();
+                        showFieldError(R.string.please_enter_customer_annual_income,binding.edtCustomerAnnualIncome);
                     } else {
                         // Only a fully valid first step reaches the address step.
                         showAddressData();
@@ -259,17 +219,13 @@
                     // Only pincode, address and village are checked on this step. City, district
                     // and state come from the pincode lookup and are not validated.
                     if(UtilityApp.isEmptyVal(binding.edtCustomerPinCode.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_pincode),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerPinCode.requestFocus();
+                        showFieldError(R.string.please_enter_pincode,binding.edtCustomerPinCode);
                     }else if(binding.edtCustomerPinCode.getText().toString().length()<6){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_valid_pincode),GlobalAppClass.errorTypeToast);
-                        binding.edtCustomerPinCode.requestFocus();
+                        showFieldError(R.string.please_enter_valid_pincode,binding.edtCustomerPinCode);
                     }else if(UtilityApp.isEmptyVal(binding.edtAddress.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_address),GlobalAppClass.errorTypeToast);
-                        binding.edtAddress.requestFocus();
+                        showFieldError(R.string.please_enter_address,binding.edtAddress);
                     }  else if(UtilityApp.isEmptyVal(binding.edtVillage.getText().toString())){
-                        UtilityApp.ShowToast(activity,getString(R.string.please_enter_village_name),GlobalAppClass.errorTypeToast);
-                        binding.edtVillage.requestFocus();
+                        showFieldError(R.string.please_enter_village_name,binding.edtVillage);
                     } else {
                         // An OTP of "0" with an empty session id asks the server to start
                         // registration. The reply decides whether the OTP dialog opens.
@@ -279,6 +235,50 @@
         });
     }
 
+
+    /**
+     * Stores the code of the tapped gender button and restyles all three buttons, so exactly one
+     * looks selected.
+     */
+    private void selectGender(View tappedLayout, String genderCode) {
+        UtilityApp.setEnableDisablebtn(activity,tappedLayout);
+        selectedGender = genderCode;
+        styleGenderOption(binding.layoutMale, binding.textMale, tappedLayout == binding.layoutMale);
+        styleGenderOption(binding.layoutFemale, binding.textFemale, tappedLayout == binding.layoutFemale);
+        styleGenderOption(binding.layoutOther, binding.textOther, tappedLayout == binding.layoutOther);
+    }
+
+    /**
+     * Gives one gender button the theme border and colour when selected, and the neutral style
+     * otherwise.
+     */
+    private void styleGenderOption(View layout, TextView label, boolean selected) {
+        int background = selected ? R.drawable.background_bo_theme_clr_r3sdp : R.drawable.background_bo_b7baco_w1sdp_r3sdp;
+        int textColor = selected ? R.color.theme_color : R.color.c_00120A;
+        layout.setBackground(activity.getResources().getDrawable(background));
+        label.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the message as an error toast and moves focus to the field that failed its check.
+     */
+    private void showFieldError(int messageId, View field) {
+        UtilityApp.ShowToast(activity,getString(messageId),GlobalAppClass.errorTypeToast);
+        field.requestFocus();
+    }
+
+    /**
+     * Creates a dialog with the given layout on a transparent window. Back always closes it; a tap
+     * outside closes it only when closeOnTouchOutside is true.
+     */
+    private Dialog createFormDialog(int layoutId, boolean closeOnTouchOutside) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
     /**
      * Sends the entered pincode to CheckPincodeData. On success it fills state, district and city
@@ -390,11 +390,7 @@
      * form. Tapping outside does not close it, but back does.
      */
     public void otpDialog(String opt, String sessionId){
-        dialogOtp = new Dialog(activity);
-        dialogOtp.setContentView(R.layout.otp_dialog);
-        dialogOtp.setCanceledOnTouchOutside(false);
-        dialogOtp.setCancelable(true);
-        dialogOtp.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogOtp = createFormDialog(R.layout.otp_dialog, false);
 
         final OtpTextView otpView = dialogOtp.findViewById(R.id.otpView);
         final TextView btnSubmit = dialogOtp.findViewById(R.id.btnSubmit);
@@ -484,11 +480,7 @@
         }else {
             // Reuses the logout dialog layout with its second line hidden and its texts replaced
             // by the add-customer question and yes/no labels.
-            Dialog dialogMsg=new Dialog(activity);
-            dialogMsg.setContentView(R.layout.dialogue_logout);
-            dialogMsg.setCanceledOnTouchOutside(true);
-            dialogMsg.setCancelable(true);
-            dialogMsg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialogMsg=createFormDialog(R.layout.dialogue_logout, true);
             TextView textCancel=dialogMsg.findViewById(R.id.textCancel);
             TextView textLogout=dialogMsg.findViewById(R.id.textLogout);
             TextView txtSure=dialogMsg.findViewById(R.id.txtSure);
